When the evaluation screen is recreated, for example after a rotation, a theme change or the process being killed in the background, the activity forgets where the user was. onCreate always replaces the container with the loading fragment, or with the saved-result view for history launches. A user looking at their results, or reviewing a section from the results, is sent back to a fresh test, and the score and timing they just earned are gone. The result and review screens should survive recreation with the same counts, history id and duration. The loading and practice stages may still start over as they do today.

Today the screen state lives only in plain fields: `step`, `startTime`, the three counts, `isHistory`, `historyId`. Some of these come from the intent. Others are changed later by the callbacks, which set the counts, `isHistory = true` and the new `historyId` once a run is recorded. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs again and reads the intent extras. Since nothing there checks `step`, it then commits a replace into `frame_evaluate`. For a normal launch that replace is a new `RouteLoadEvaluateFragment`. Any fragment the framework restored is thrown away, so the user lands on a new test.

The restored fragments could not be kept as they are anyway. Their listeners are assigned straight to fields, such as `fragment.resultListener` and the callbacks passed into `newInstance`. After recreation those listeners would point at nothing useful. So the fix is not to skip the replace when `savedInstanceState` is non-null. The activity has to rebuild the screen it was showing, with fresh callbacks, from values it saved itself.

I limit this to steps 2 and 3, the result and review screens. Everything needed to rebuild them is already in scalar fields. The result fragment takes the kind, `startTime`, an end time, `isHistory`, `historyId`, the three counts and callbacks. The review fragment takes `historyId` and the chosen kind. Step 1 is live practice, where the answers are held inside the practice fragment and the questions come from the load stage. Restoring it would mean persisting state this class does not own. When the saved step is 0 or 1, the fields stay as the intent gives them and the evaluation starts over, exactly as today. Restoring fields only for steps 2 and 3 also keeps a half-finished load stage from accidentally reading as a history launch.

Two values are missing from the fields. First, `showResultAction` computes `endTime` as a local, so the end of the span is lost. If I rebuilt the result screen by calling `showResultAction` on recreation, the duration would grow by however long the user had been on the screen. Second, `resultCallback` receives the reviewed kind as its lambda parameter and keeps it nowhere. I add two fields, `endTime` and `reviewKind`. `showResultAction` writes the end time into the field instead of a local, and `resultCallback` records the kind before opening the review.

To keep the two code paths from drifting apart, I move fragment construction into two private helpers. `newResultFragment(long end)` builds the result fragment with exactly the argument list `showResultAction` uses now. `newReviewFragment(String)` builds the review-mode practice fragment with `historyId`, `true`, `finishListener`, `null` and `loadingListener`, as `resultCallback` does now. The lambdas keep their behaviour and commit modes. `showResultAction` still commits allowing state loss, still sets step 2 and still uses the current time as the end. Returning from review through `handleBack` therefore still recomputes the end time as it does today. I leave that alone because the task does not ask to change it. The review helper returns `Fragment`, which needs the androidx Fragment import; this file has only imported `FragmentTransaction` so far.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the step, both times, `isHistory`, `historyId`, the counts and `reviewKind` under private keys. It is declared `public final` to match the other overrides here. The keys are only used inside this bundle and nothing else reads them, so their text is free.

Restoring happens inside the `kind != null && !kind.isEmpty()` branch, after the intent has been read. The saved step is read with `DEFAULT_STATE` as the fallback. Only when it is 2 or 3 are the fields overwritten. For those screens the saved values are the ones the callbacks last set, so they must win over the intent's `QUESTION_CORRECT` and similar extras, which describe the launch. The counts, `isHistory` and `historyId` use their current values as fallbacks. A kind-less intent still goes straight to `handleBack` with step 0 and finishes, as the comment above the branch says.

Fragment selection then gets two branches in front of the existing `isHistory` one. Step 3 with a known `reviewKind` replaces the container with the review fragment. Step 2, or step 3 without a kind, builds the result fragment from the saved `endTime` and stores it in `resultFragment`. In the fallback case `step` is set to 2, so that back finishes instead of rebuilding a result the user is already looking at. The transaction still ends in the same plain `commit()`, which is safe in onCreate. The banner still loads afterwards on every path.

Take a run that started at 1000 and reached results at 1090, with, say, 7 correct of 10. Today a rotation on the results replaces the screen with the load fragment and a new test begins. With the change, the saved step 2 restores `startTime` 1000, `endTime` 1090 and the counts. The rebuilt result fragment gets the same 1000 and 1090, a 90 s span, with 7 of 10 and the recorded `historyId`. Now suppose the user is reviewing a section picked from the results when the process dies. Today they return to a new test. Afterwards they return to that same review, and back still goes through `showResultAction` to the results, because `step` is 3.

A history launch with `IS_HISTORY` keeps step 0 until the user opens a review. Rotation on its first screen takes the existing history branch, which uses 0 and 0 as the times and the intent's counts, exactly as now. After review and back, `step` is 2 and `endTime` is the time `showResultAction` stored. Recreation then rebuilds the same fragment that `showResultAction` produced, which still has `startTime` 0.

The comment on `showResultAction` says `startTime` is set only by `loadAction`. That stops being true, since a restored result screen also sets it, so I reword that sentence and mention that the end time is now kept. The header comment stays accurate.

A test should pin down four things. Recreating at step 2 gives a result fragment with the same start, end, counts and history id. Recreating at step 3 gives the review fragment for the saved kind, with back leading to results. Recreating at step 1 still shows the load fragment, as before. A kind-less intent still finishes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callback2.Command;
@@ -55,7 +56,21 @@
   public long historyId;
   public static final int DEFAULT_STATE = 0;
   public long startTime;
+  // End of the result span and the kind open in review, kept so that a recreated activity can
+  // rebuild the result or review screen it was showing.
+  public long endTime;
+  public String reviewKind;
   public RouteResultEvaluateFragment resultFragment;
+
+  private static final String STATE_STEP = "STATE_STEP";
+  private static final String STATE_START_TIME = "STATE_START_TIME";
+  private static final String STATE_END_TIME = "STATE_END_TIME";
+  private static final String STATE_IS_HISTORY = "STATE_IS_HISTORY";
+  private static final String STATE_HISTORY_ID = "STATE_HISTORY_ID";
+  private static final String STATE_CORRECT = "STATE_CORRECT";
+  private static final String STATE_TOTAL = "STATE_TOTAL";
+  private static final String STATE_SUM_SCORE = "STATE_SUM_SCORE";
+  private static final String STATE_REVIEW_KIND = "STATE_REVIEW_KIND";
 
   public FrameBinding binding;
 
@@ -115,8 +130,30 @@
         // If kind is null or empty, nothing is shown and no banner loads; step is still 0, so
         // handleBack finishes the activity.
         if (kind != null && !kind.isEmpty()) {
+          // Only the result and review screens are rebuilt after recreation; a saved step of 0
+          // or 1 keeps the fields from the intent and starts the evaluation over.
+          int savedStep = savedInstanceState != null
+                  ? savedInstanceState.getInt(STATE_STEP, DEFAULT_STATE) : DEFAULT_STATE;
+          if (savedStep == 2 || savedStep == 3) {
+            step = savedStep;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, isHistory);
+            historyId = savedInstanceState.getLong(STATE_HISTORY_ID, historyId);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, correctCount);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL, totalCount);
+            sumScore = savedInstanceState.getInt(STATE_SUM_SCORE, sumScore);
+            reviewKind = savedInstanceState.getString(STATE_REVIEW_KIND);
+          }
           FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          if (isHistory) {
+          if (step == 3 && reviewKind != null) {
+            transaction.replace(R.id.frame_evaluate, newReviewFragment(reviewKind), null);
+          } else if (step == 2 || step == 3) {
+            // Without a review kind the results are shown, so back must finish from here.
+            step = 2;
+            resultFragment = newResultFragment(endTime);
+            transaction.replace(R.id.frame_evaluate, resultFragment, null);
+          } else if (isHistory) {
             // The saved result gets start and end times of 0, the stored id and the intent's
             // counts, and null in the slot where showResultAction passes a callback.
             resultFragment = RouteResultEvaluateFragment.newInstance(kind, resultCallback, finishListener, 0, 0, true, historyId, correctCount, totalCount, sumScore, null, historyCallback);
@@ -166,14 +203,14 @@
   };
 
   /**
-   * A new result fragment is built on every call. Its span is endTime minus startTime, so a start
-   * of 1000 and an end of 1090 give 90 s. startTime is set only by loadAction and stays 0
-   * otherwise.
+   * A new result fragment is built on every call, and its end time is kept in endTime. Its span
+   * is endTime minus startTime, so a start of 1000 and an end of 1090 give 90 s. startTime is set
+   * by loadAction or restored with a result screen, and stays 0 otherwise.
    */
   public final Command showResultAction = () -> {
     step = 2;
-    long endTime = new Date().getTime() / 1000L;
-    resultFragment = RouteResultEvaluateFragment.newInstance(kind, this.resultCallback, finishListener, startTime, endTime, isHistory, historyId, correctCount, totalCount, sumScore, new RouteEvaluateCallback(this, 5), historyCallback);
+    endTime = new Date().getTime() / 1000L;
+    resultFragment = newResultFragment(endTime);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.frame_evaluate, resultFragment, null);
     transaction.commitAllowingStateLoss();
@@ -185,10 +222,9 @@
    */
   public final SelectListener resultCallback = kind -> {
     step = 3;
+    reviewKind = kind;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.frame_evaluate, RoutePracticeFragment.newInstance(
-                    historyId, true, finishListener, null, kind, loadingListener),
-            null);
+    transaction.replace(R.id.frame_evaluate, newReviewFragment(kind), null);
     transaction.commitAllowingStateLoss();
   };
 
@@ -213,6 +249,37 @@
   }
 
   /**
+   * Builds the result fragment for the span from startTime to the given end, with the same
+   * callbacks whether it follows a finished practice or a recreated activity.
+   */
+  private RouteResultEvaluateFragment newResultFragment(long end) {
+    return RouteResultEvaluateFragment.newInstance(kind, resultCallback, finishListener, startTime, end, isHistory, historyId, correctCount, totalCount, sumScore, new RouteEvaluateCallback(this, 5), historyCallback);
+  }
+
+  private Fragment newReviewFragment(String reviewedKind) {
+    return RoutePracticeFragment.newInstance(
+            historyId, true, finishListener, null, reviewedKind, loadingListener);
+  }
+
+  /**
+   * Saves what onCreate needs to rebuild the result or review screen; other steps are saved too
+   * but start over on recreation.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+    outState.putBoolean(STATE_IS_HISTORY, isHistory);
+    outState.putLong(STATE_HISTORY_ID, historyId);
+    outState.putInt(STATE_CORRECT, correctCount);
+    outState.putInt(STATE_TOTAL, totalCount);
+    outState.putInt(STATE_SUM_SCORE, sumScore);
+    outState.putString(STATE_REVIEW_KIND, reviewKind);
+  }
+
+  /**
    * setMargins replaces all four margins, so the status-bar top margin from onCreate is passed
    * again together with the banner's bottom margin.
    */
